When a multi-slide MMS opens with a text-only slide, the notification shows no picture, even if a later slide has an image. The preview should use the first image found anywhere in the slideshow. The message text should still come from the first slide.

Today the constructor reads the bitmap only from `slideshow.get(0)`. It calls `firstSlide.getImage().getBitmap()` inside a try block. A first slide without an image makes `getImage()` return nothing, so the expression throws. The exception is caught, a stack trace is printed and `mAttachmentBitmap` stays null. The attachment type comes from the whole slideshow, so a two-slide message is typed 4 (slideshow) but still has no preview whenever its opening slide is text only. That is a common layout: a caption slide followed by photos.

The wanted behaviour is to scan the slides in order and take the bitmap of the first one whose `hasImage()` is true. `getAttachmentType` already relies on `hasImage()`, so that is the natural test, and it avoids using an exception as the "no image" signal. I put the scan in a small private static helper next to `getAttachmentType`, because both work over the whole slideshow. The constructor keeps its existing try/catch/finally. A failing `getBitmap()` still leaves the bitmap null, and `AttachedFileProvider.resetCache` still runs on every path. I leave the message text tied to the first slide. That text drives the ticker, and the request is only about the picture.

Two comments become false and need updating. One is the note above `mAttachmentType` saying the bitmap comes only from the first slide. The other is the class header, which says the bitmap is taken from the first slide. A null slide in the list is skipped rather than ending the search. If no slide has an image, the helper returns null without printing a stack trace. The `slideshow.get(0)` call stays in place, so the current handling of an empty slideshow and the use of `firstSlide` for text do not change.

Example: slide 0 has the text "Hi" and slide 1 has an image. Today the bitmap is null, the type is 4 and the message is "Hi". With the helper, the bitmap is slide 1's image, and the type and message stay 4 and "Hi". A single slide with an image gives the same bitmap as before. A test should cover both cases, plus a slideshow with no images at all, which should give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification from a raw MMS retrieve-confirmation PDU. It parses the PDU, builds a
- * slideshow from its body, and takes the image bitmap and text from the first slide, plus the
+ * slideshow from its body, and takes the text from the first slide and the image bitmap from the
+ * first slide that carries an image, plus the
  * subject and a derived attachment code. It then precomputes title and ticker through the base
  * class helpers. A PDU that cannot be parsed, or that has no body or slideshow, aborts
  * construction with MmsException; failures reading the subject, image or text only leave that
@@ -72,16 +73,15 @@
 		}
 		mSubject = subject;
 
-		// Computed from the whole slideshow, while bitmap and text below come only from the first
-		// slide.
+		// Computed from the whole slideshow, as is the bitmap below; the text comes only from the
+		// first slide.
 		mAttachmentType = getAttachmentType(slideshow);
 		SlideModel firstSlide = slideshow.get(0);
 		Bitmap attachmentBitmap;
 		try {
-			// A first slide without an image throws inside this expression and leaves the bitmap
-			// null.
-			attachmentBitmap = (firstSlide != null) ? (firstSlide.getImage()
-					.getBitmap()) : null;
+			// Uses the first slide that has an image, so a slideshow opening with a text-only
+			// slide still gets a preview. No image anywhere leaves the bitmap null.
+			attachmentBitmap = getFirstImageBitmap(slideshow);
 		} catch (Exception e) {
 			e.printStackTrace();
 			attachmentBitmap = null;
@@ -152,6 +152,18 @@
 		return result;
 	}
 
+	// Returns the bitmap of the first slide that has an image, or null when no slide has one.
+	private static Bitmap getFirstImageBitmap(SlideshowModel slideshow) {
+		final int slideSize = slideshow.size();
+		for (int i = 0; i < slideSize; i++) {
+			SlideModel slide = slideshow.get(i);
+			if (slide != null && slide.hasImage()) {
+				return slide.getImage().getBitmap();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getMessageTextBody(Context context) {
 		return mMessage;
